The adapter can switch personalized ads on or off at any time, but the shared SDK setup does not remember that choice. When a loader later starts the SDK, startup always applies the global personalization setting, so a choice made before the first ad load is silently overwritten. Startup should honour the most recent explicit choice and fall back to the global setting only when none was made. It should also be possible to drop an explicit choice and return to the global setting, and to ask which value startup would apply.

Right now the shared setup object keeps three pieces of state: the `initialized` flag, the latest `privacyConfig`, and a `customController` that reads that config on every permission question. Privacy changes are handled with care. `setCustomPermission` stores the config, and `init` calls `setCustomPermission(privacyConfig)` again just before `startWithOptions`, so the adult flag survives a change that arrived before startup. Personalization gets no such treatment. `setPersonalAd` pushes the boolean straight into `WindAds.sharedAds()` and keeps nothing. `init` then calls `windAds.setPersonalizedAdvertisingOn(AdUtil.getPersonalAd(context))` without conditions.

So the order of calls decides the result. The adapter calls `setPersonalAd(personalAd)`, and the interstitial, reward and splash loaders each call `init(getActivity(), appId, appKey)`. Suppose the adapter pushes `false` before any loader has run, and `AdUtil.getPersonalAd(context)` returns `true`. Today the SDK first gets `false`, and then the first successful `init` sets it back to `true`. The explicit choice is lost with no sign of it. If the order is reversed, the choice sticks. That asymmetry is the gap. The file header already says the adapter pushes personalization and privacy changes at any time, and only privacy keeps that promise.

The fix is to remember the last explicit choice and let `init` prefer it. I want a value that can also mean "nobody has chosen yet", so that the current behaviour stays exactly as it is for setups that never call `setPersonalAd`. A nullable `Boolean` does this: `null` means use `AdUtil`, and a non-null value means use this. I considered a primitive boolean with a separate "was set" flag. That is two fields that have to change together across threads, and it adds nothing. A single `Boolean` reference is read and written atomically, so the two cannot drift apart.

Threads matter here. The adapter and the loaders probably run on different threads, and `privacyConfig` is a plain public field that only works in practice because the SDK reads it later. For the new field I will use `volatile` so that a value written by the adapter is visible to a loader thread that runs `init` afterwards. I will make it private with its own accessors. The other fields are public, and the test touches `instance` and `initialized` directly. But nothing outside needs to poke at this value, and a private field keeps the null-means-unset rule in one place. I will name it `personalAdOverride`, not `personalAd`, so that it does not collide with the parameter of `setPersonalAd`.

The resolution logic belongs in one method that returns the override if there is one and otherwise returns `AdUtil.getPersonalAd(context)`. `init` calls it in place of the direct `AdUtil` call. Making the method public also answers the second part of the request: a caller can ask which value startup would apply without starting anything. It reads the volatile field once into a local, so a concurrent clear between the null check and the return cannot cause an unboxing failure.

`setPersonalAd` keeps its signature and keeps pushing the value into the SDK at once. The only new step is recording the value before it is pushed. The adapter's existing call `SGMInit.getInstance().setPersonalAd(personalAd)` therefore compiles and behaves as before for the live SDK, and it now also survives a later `init`.

To undo a choice, I will add a clear method that takes a `Context`. It sets the override back to `null` and immediately re-applies `AdUtil.getPersonalAd(context)` to the SDK. I prefer applying the value right away to only forgetting it. `setPersonalAd` applies its value immediately, so clearing should mirror that. Otherwise the SDK would keep running on the stale explicit value until some future `init`, and after a successful start `init` never runs that branch again. Since `setPersonalAd` already calls `setPersonalizedAdvertisingOn` regardless of `initialized`, calling it before startup from the clear method is no riskier.

Now the examples under the new code. With `AdUtil` reporting `true` and the adapter having called `setPersonalAd(false)` before any loader, the first `init` with a non-empty appId and appKey resolves to `false` and passes `false` to `setPersonalizedAdvertisingOn`. The SDK starts with personalization off, as chosen. With no call to `setPersonalAd` at all, the override is `null`, resolution returns whatever `AdUtil.getPersonalAd(context)` returns, and `init` behaves exactly as it does today. If the adapter calls `setPersonalAd(false)` and then the clear method while `AdUtil` reports `true`, the SDK is set back to `true` at once and a later first `init` also applies `true`.

Some edge cases stay as they are. `init` with an empty appId, or after a successful start, still does nothing. With an empty appKey it still returns early before touching personalization, so the test that calls `init(activity, "app", "")` still sees `initialized` false, and the following call with `"key"` still starts the SDK and sees it true. The return value of `init` is still the passed appId in every path. The privacy handling and the permission controller are untouched. The early return for an empty appKey means a recorded choice simply waits, which is what we want.

The header comment currently lists the state as the flag, the privacy config and the controller, and it explains only why a late privacy config still works. It needs to mention the remembered personalization choice and state that a choice pushed before startup is not lost. I will also put a short comment on the changed line in `init`, next to the existing comment about re-applying the adult flag, so the two startup re-applications read alike. The new methods get short javadoc comments in the same style as the existing field comment.

A test should pin down the ordering case. Reset `SGMInit.instance` to null, call `setPersonalAd(false)`, then call `init` with an appId and appKey, and check that the resolved value is `false` whatever `AdUtil` would report. A second case calls the clear method and checks that resolution falls back to `AdUtil.getPersonalAd(context)`. A third case never calls `setPersonalAd` and checks that resolution matches `AdUtil` directly, which guards today's default. Because the test resets `instance` to null, every case starts without an override, since the field is set only through the instance.

Nothing outside this class needs to change. The loaders keep calling `init`, the adapter keeps calling `setPersonalAd` and `setCustomPermission`, and all of them now get consistent personalization however their calls are ordered.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide WindAds SDK setup in a lazily created shared instance: an initialized flag,
- * the latest privacy config, and a controller that answers the SDK's permission questions from
- * that config. Loaders call init with app credentials, while the adapter pushes personalization
- * and privacy changes at any time. Because the controller reads the privacy field on every query,
- * a config stored after startup still changes later answers.
+ * the latest privacy config, the latest explicit personalization choice, and a controller that
+ * answers the SDK's permission questions from that config. Loaders call init with app
+ * credentials, while the adapter pushes personalization and privacy changes at any time. Because
+ * the controller reads the privacy field on every query, a config stored after startup still
+ * changes later answers. A personalization choice pushed before startup is remembered and applied
+ * by init in place of the global setting, so it is not lost when the first loader runs.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
 
@@ -27,6 +29,12 @@
     public WindCustomController customController;
 
     public DCloudAOLManager.PrivacyConfig privacyConfig;
+
+    /**
+     * Last personalization choice pushed through setPersonalAd. Null means no explicit choice has
+     * been made, in which case init uses the global setting from AdUtil.
+     */
+    private volatile Boolean personalAdOverride;
 
     public static SGMInit instance;
 
@@ -84,7 +92,9 @@
                 return appId;
             }
             WindAds windAds = WindAds.sharedAds();
-            windAds.setPersonalizedAdvertisingOn(AdUtil.getPersonalAd(context));
+            // An explicit choice from setPersonalAd wins over the global AdUtil setting, so a
+            // switch pushed before the first loader runs is not overwritten here.
+            windAds.setPersonalizedAdvertisingOn(resolvePersonalAd(context));
             WindAdOptions options = new WindAdOptions(appId, appKey);
             // Re-applies the stored adult flag before the SDK starts; a null config is skipped.
             setCustomPermission(privacyConfig);
@@ -103,8 +113,35 @@
         windAds.setAdult(customPermission.isAdult());
         privacyConfig = customPermission;
     }
+    /**
+     * Records an explicit personalization choice and applies it to the SDK right away. The choice
+     * is kept and applied again when init starts the SDK, instead of the global AdUtil setting.
+     */
     public void setPersonalAd(boolean personalAd){
+        personalAdOverride = personalAd;
         WindAds windAds = WindAds.sharedAds();
         windAds.setPersonalizedAdvertisingOn(personalAd);
     }
+
+    /**
+     * Drops the explicit personalization choice and applies the global AdUtil setting to the SDK
+     * right away. Later calls to init also use the global setting again.
+     */
+    public void clearPersonalAd(Context context){
+        personalAdOverride = null;
+        WindAds windAds = WindAds.sharedAds();
+        windAds.setPersonalizedAdvertisingOn(AdUtil.getPersonalAd(context));
+    }
+
+    /**
+     * Returns the personalization value init applies: the explicit choice if one was recorded,
+     * otherwise the global setting from AdUtil.
+     */
+    public boolean resolvePersonalAd(Context context){
+        Boolean override = personalAdOverride;
+        if(override != null){
+            return override;
+        }
+        return AdUtil.getPersonalAd(context);
+    }
 }
